Flagging a package as deleted in the cached enquiry always answers "成功", even when nothing was flagged. This happens when the enquiry has no cached package list, when no package carries the requested id, or when the request lacks the enquiry code or package id. The caller then believes a package is marked for deletion when it is not. The method should only report success when the cached list holds the package and the package was flagged. The other cases should come back as a failure with a description of what was missing. The cache should not be rewritten when nothing in it changed.

The method reads the package list stored in Redis under the enquiry code. If that list is non-empty and delFlag is "1", it sets operFlag to "2" on every package whose id equals the requested one. Whenever the list is non-empty it writes the list back, and in every case it fills the response with Constants.RESP_CODE_SUCCESS and "成功". Nothing in the flow ever looks at whether a package was actually flagged. So an empty cache, a stale package id, or a request with a different delFlag all look exactly like a successful deletion to the caller.

There is a smaller flaw in the same loop. The comparison is written as packageBO.getInquiryPkgId().equals(...). A cached package without an id throws a NullPointerException out of the endpoint instead of simply not matching. A request with no package id never matches anything, and it is still reported as success.

The response object already carries a code and a description, so the natural fix is to use them for the cases that did nothing. A missing enquiry code makes the Redis lookup meaningless, so it fails first. An empty or missing cached list fails with a message saying the enquiry's packages are not in the cache. With delFlag "1", a missing package id fails. After the loop I count how many packages were flagged, and if none were, the method fails with "缓存中未找到对应的包" and does not write to Redis. Only when at least one package was flagged is the list written back and success returned. For any delFlag other than "1", nothing is changed, so the write-back is dropped and the method still answers success. That keeps today's answer for those callers while avoiding a pointless rewrite of the key.

I considered throwing an exception for the failure cases. The endpoint is a plain REST method returning a response object, and callers already read respCode. A failure code in that object is the least disruptive signal. I also considered keeping the success code and only changing the description, but a caller that checks the code would still be misled. Constants only offers RESP_CODE_SUCCESS in what this class uses, so I keep a private failure code, "8888", next to the logger and fill code and description through one small helper. That way each early return stays a single line. Callers that compare respCode against the success constant will now see these cases as failures. That is the visible difference the task asks for. The header comment also has to be rewritten, because it promises a write-back and a success response unconditionally.

The id comparison becomes Objects.equals, which needs a java.util.Objects import. A package with a null id then just does not match. Because the request id is checked for null earlier, a null request id can no longer match such a package. Every matching package is still flagged, not only the first, and none is removed from the list, just as before.

Two examples. Say the cache holds packages with ids 10 and 11, and the request sends delFlag "1" with id 12. Today the list is written back unchanged and the answer is success "成功". Afterwards nothing is written and the answer is "8888" with "缓存中未找到对应的包". The same request with id 11 behaves as today: package 11 gets operFlag "2", the list is stored under the enquiry code, and the answer is success. If the cache holds nothing for the code, today's answer is success; afterwards it is "8888" with "缓存中未找到询价单包信息".

A test should pin down four things. First, the success path writes exactly once and flags every package with the matching id. Second, an unknown id, an empty cache and a null package id each return the failure code without calling setList. Third, a delFlag other than "1" returns success without writing. Fourth, a cached package whose id is null no longer causes an exception.

@@ -1,8 +1,10 @@
 /*
  * Flags one cached package of an enquiry by its delete flag. The method reads the package list
  * stored in Redis under the enquiry code. When delFlag is "1", it sets operFlag to "2" on each
- * package whose id matches the request. It then writes the list back under the same key and
- * returns a success response.
+ * package whose id matches the request, writes the list back under the same key and returns a
+ * success response. A missing enquiry code or package id, an empty cache or an id that matches
+ * no package is answered with a failure response and leaves the cache untouched. Any other
+ * delFlag changes nothing and is answered with success.
  */
 package com.zenronix.enquiry.service.busi.impl.performlist;
 
@@ -15,6 +17,7 @@
 import com.zenronix.enquiry.util.RedisUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
 @RequestMapping("ENQUIRY_GROUP/1.0.0/com.zenronix.enquiry.api.performlist.service.UpdateIqrDetailInCacheService")
 public class UpdateIqrDetailInCacheServiceImpl implements UpdateIqrDetailInCacheService {
     private static final Logger log = LoggerFactory.getLogger(UpdateIqrDetailInCacheServiceImpl.class);
+    private static final String RESP_CODE_FAIL = "8888";
     @Autowired
     RedisUtils redisUtils;
     @Autowired
@@ -36,29 +40,45 @@
     @PostMapping("updateIqrDetailInCache")
     public UpdateIqrDetailRspBO updateIqrDetailInCache(@RequestBody UpdateIqrDetailReqBO reqBO) {
         UpdateIqrDetailRspBO rspBO = new UpdateIqrDetailRspBO();
+        if (reqBO.getInquiryCode() == null) {
+            return failed(rspBO, "询价单编号不能为空");
+        }
         // The enquiry code itself is the cache key, and the stored value is cast to a list of
         // PackageBO.
         List<PackageBO> pkList = (List<PackageBO>) redisUtils.getList(reqBO.getInquiryCode());
-        // A missing or empty cached list changes nothing.
-        if(CollectionUtils.isNotEmpty(pkList)){
-            if("1".equals(reqBO.getDelFlag())){
-                for (PackageBO packageBO:pkList){
-                    // Every package with a matching id gets the flag, not just the first, and none
-                    // is removed from the list.
-                    if(packageBO.getInquiryPkgId().equals(reqBO.getInquiryPkgId())){
-                        packageBO.setOperFlag("2");
-                    }
+        // Without a cached list there is nothing to flag, which the caller has to know.
+        if(CollectionUtils.isEmpty(pkList)){
+            return failed(rspBO, "缓存中未找到询价单包信息");
+        }
+        if("1".equals(reqBO.getDelFlag())){
+            if (reqBO.getInquiryPkgId() == null) {
+                return failed(rspBO, "包ID不能为空");
+            }
+            int flagged = 0;
+            for (PackageBO packageBO:pkList){
+                // Every package with a matching id gets the flag, not just the first, and none
+                // is removed from the list.
+                if(Objects.equals(packageBO.getInquiryPkgId(), reqBO.getInquiryPkgId())){
+                    packageBO.setOperFlag("2");
+                    flagged++;
                 }
             }
-            // This runs whatever delFlag is, so any other flag just stores the unchanged list
-            // again.
+            if (flagged == 0) {
+                return failed(rspBO, "缓存中未找到对应的包");
+            }
+            // The list is only stored again when a package was actually flagged.
             redisUtils.setList(reqBO.getInquiryCode(), pkList);
         }
-        // Success is reported even when nothing was cached or no id matched.
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    private UpdateIqrDetailRspBO failed(UpdateIqrDetailRspBO rspBO, String desc) {
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
 
 }
